The live-room picker always lists every room it is given. When it is opened from a place tied to a particular room, that same room shows up as a choice. Picking it just reopens what the user already has. Callers should be able to name one room id that the picker leaves out. Callers that name no room should keep seeing the full list.

Today the builder keeps the list it receives in `items`. Nothing in the builder ever touches it, and `convertView` passes it straight to the adapter. The click handler then reads rows back by position and reports `getLiveRoomId()` of the tapped row. The dialog has no notion of a room the user is already in. A host that only wants to offer other rooms has to copy and filter the list itself before calling `setItems`. Each host that opens this picker would repeat that loop. The dialog is the natural place to do it once.

I want a builder option that takes a room id. The rows carrying that id should not reach the adapter. I could filter inside `convertView` and hand the adapter a fresh list. Filtering in `build()` is simpler, because the builder is what gets serialized into the arguments. If `items` is already trimmed at that point, the stored builder, the adapter's data and the positions the click handler reads back all agree, and `convertView` stays as it is. I build a new `ArrayList` rather than removing from the list the caller passed in, so the caller's own collection is never changed. That needs a `java.util.ArrayList` import.

There are a few edge cases. With no room id set, `currentRoomId` stays null and `build()` behaves exactly as now, so every existing `new GoodsLivingDialog.Builder()...build()` chain keeps its full list. With no items set, the filter is skipped, so a null list still goes to the adapter as before. The comparison is written as `currentRoomId.equals(item.getLiveRoomId())`, so a row whose room id is null is kept rather than throwing. Calling `build()` twice on one builder filters an already filtered list, which gives the same result. The new field is a plain `String`, so the builder stays serializable. The comment on `items` says the list is handed to the adapter as is, and that is no longer true once a room id is set, so it has to be reworded.

Take items with room ids "101", "102" and "103". Under the present lines the dialog shows three rows, and tapping the second reports "102". With `setCurrentRoomId("101")` the dialog shows two rows. Tapping the first now reports "102", because position 0 of the adapter data is the first remaining row. With `setCurrentRoomId("999")` nothing matches, and all three rows stay in their original order.

A test should build with and without a room id and check the size and order of the builder's `items` after `build()`. It should check that the caller's original list still holds all three entries. It should also cover a null `items` and a row with a null room id.

@@ -19,6 +19,7 @@
 import com.welberex.zhunong.bean.mall.LiveBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLivingDialog extends BaseDialog {
@@ -33,10 +34,15 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         /**
-         * Handed to the adapter as is; the click handler reads rows back through adapter.getData()
-         * by position.
+         * Handed to the adapter, minus any row whose room id equals currentRoomId (dropped in
+         * build()); the click handler reads rows back through adapter.getData() by position.
          */
         List<LiveBean> items;
+
+        /**
+         * Room the user is already in; when set, rows with this room id are left out of the list.
+         */
+        String currentRoomId;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_goods_living)
@@ -55,8 +61,23 @@
             return this;
         }
 
+        public Builder setCurrentRoomId(String roomId) {
+            this.currentRoomId = roomId;
+            return this;
+        }
+
         @Override
         public GoodsLivingDialog build() {
+            if (currentRoomId != null && items != null) {
+                // Copy rather than remove, so the caller's own list is left untouched.
+                List<LiveBean> remaining = new ArrayList<>();
+                for (LiveBean item : items) {
+                    if (!currentRoomId.equals(item.getLiveRoomId())) {
+                        remaining.add(item);
+                    }
+                }
+                items = remaining;
+            }
             return newInstance(this);
         }
 
